The recharge screen tells the user how a payment went only when Alipay reports success. If the user cancels, the network drops, or the result is still being confirmed, the button just becomes usable again with no message. A refused order is just as silent. With WeChat the screen closes even when WeChat could not be opened, so the user may believe a payment is under way.

Tell the user in a short message what happened in each of these cases, and keep the screen open when WeChat cannot be opened. Successful payments must behave as they do now.

The screen has two payment paths, and both are quiet about anything but success. On the Alipay side, `handleMessage` reads `resultStatus` from the `PayResult`, enables `btn_recharge` again, and then acts only if the status equals "9000": it restores focusability, toasts 支付成功 and finishes. There is no other branch, so every other status looks the same to the user: the button comes back and nothing is said.

The order replies have the same hole. When `rechargeByApp` or `rechargeWxApp` receives a null or unsuccessful `ret`, the else branch enables the button and stops there. The user has pressed recharge and sees no payment page and no explanation. The natural reaction is to press again, which may well fail in the same way.

WeChat has the worst case. `rechargeWxApp` calls `api.sendReq(req)`, ignores the boolean it returns, and then calls `finish()`. If the request cannot be handed over, for instance because WeChat is not on the device, the recharge screen disappears exactly as it does when the handover works. The user loses the entered amount and gets no hint to use the other method.

For Alipay, what matters is which statuses deserve their own words. The SDK documents 6001 as cancelled by the user, 6002 as a network error, and both 8000 and 6004 as a result that is not known yet, where the payment may already have gone through. Those last two must not be described as a failure, because that would encourage a second payment. Everything else can share a plain 支付失败. I give the four statuses names next to `SDK_PAY_FLAG` so the mapping reads without a manual.

I leave the "9000" comparison and its branch exactly as they are. The new behaviour goes into an else beside it that toasts the text chosen by a small method, `alipayFailText`. I choose chained `TextUtils.equals` calls over a switch on the string, because a switch throws on null. The present comparison tolerates a null status, and a result map without one should still end in a message, not a crash.

Some concrete values: with `resultStatus` "6001", today the button is enabled, the comparison with "9000" is false, and the user sees nothing. Afterwards the button is enabled in the same way and the toast says 您已取消支付. With "8000", today is again silence; afterwards the toast is 支付结果确认中，请先查看钱包余额, which sends the user to the balance before trying again. With "9000" both versions toast 支付成功 and finish.

For WeChat, the obvious alternative is to check for the app when the button is pressed, before any order is requested. That would save an order that cannot be paid, but it makes an installation check decide whether anyone may try at all, and such checks can be wrong on newer Android versions that restrict which packages an app can see. The return value of `sendReq` is the direct answer to whether the request went out, so I let that decide. `isWXAppInstalled` is consulted only after a failure, to choose the wording, which is why the text says WeChat was not detected and does not claim it is missing.

So when `sendReq` returns true the screen finishes as before, and the WeChat payment result is still not handled here. When it returns false the screen stays open, the button is enabled, and the toast reads either 未检测到微信，请选择其他充值方式 or 无法打开微信，请重试. Staying open is the one change in navigation. The wallet screen starts this activity with a plain `startActivity`, so it waits for no result and nothing there depends on the screen closing in that case.

Three places now need the same pair of actions: the two refused orders and the failed handover. I put them in one method, `payNotStarted`, which enables the button and shows the given text. The Alipay result does not go through it, because there the button is already enabled for every status before the branches split, and the payment did start.

For a refused order I use a fixed text, 下单失败，请稍后重试. A message from the server would be more precise, but these lines use only `success` and `data` from the reply, and I do not want to lean on a field I have not confirmed. It also still has to be checked whether the network layer already shows its own error on a failed call; if it does, two toasts would follow each other, which is untidy but harmless.

The comments have to move with the behaviour. The class comment says the screen closes at once for WeChat, which is no longer true without a condition, and the comment above the button handling describes, apart from every status enabling the button, only what 9000 does. I reword both, and keep the remark about the unhandled WeChat result inside the branch where the screen really closes. No field of the WeChat request changes, and neither does the way the Alipay result travels through `mHandler`.

A test should pin down the status mapping first: 6001, 6002, 8000, 6004, an unknown value such as "4000", and null, each enabling the button, giving its own or the general text, and leaving the activity unfinished, with "9000" still finishing it. For WeChat, a fake `IWXAPI` whose `sendReq` returns true should finish the screen, and one returning false should leave it open with the button enabled, once with the app reported as installed and once without. An unsuccessful reply on either path should enable the button and show the order text. These need the Android classes, so they probably belong in an instrumented or simulated environment.

@@ -4,8 +4,10 @@
  * after the typed amount stops changing. On the recharge button it asks the server for an Alipay
  * or WeChat order for account_id and the entered amount. For Alipay, payV2 runs on a background
  * thread and its result returns through mHandler. For WeChat, the server fields are copied into a
- * PayReq sent through the IWXAPI instance, and the screen closes at once. account_id is filled
- * only by info, so it is whatever that call set by the time the button is pressed.
+ * PayReq sent through the IWXAPI instance, and the screen closes once WeChat has taken it. A
+ * payment that cannot be started or does not succeed is explained in a toast and the screen stays
+ * open. account_id is filled only by info, so it is whatever that call set by the time the button
+ * is pressed.
  */
 package goods.daolema.cn.daolema.Activity;
 
@@ -92,6 +94,12 @@
     private IWXAPI api;
 //    支付宝支付相关的
     private static final int SDK_PAY_FLAG = 1;
+    // Alipay result statuses that get their own message. For the first two the payment may already
+    // have gone through, so they must not be reported as a failure.
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK = "6002";
 
     private String money1;
     @Override
@@ -252,12 +260,15 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // Every status enables the button again. Only status 9000 also restores its
-                    // focusability, toasts success and closes the screen.
+                    // focusability, toasts success and closes the screen; any other status toasts
+                    // its reason and leaves the screen open.
                     btn_recharge.setEnabled(true);
                     if (TextUtils.equals(resultStatus, "9000")) {
                         btn_recharge.setFocusable(true);
                         ToastUtils.s("支付成功");
                         finish();
+                    } else {
+                        ToastUtils.s(alipayFailText(resultStatus));
                     }
                     break;
                 }
@@ -267,6 +278,28 @@
         }
     };
 
+
+    // Message for an Alipay result other than 9000. A null or unlisted status counts as a plain
+    // failure.
+    private String alipayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            return "您已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请先查看钱包余额";
+        }
+        return "支付失败";
+    }
+
+    // Called when no payment page could be opened: the user can try again or switch the method.
+    private void payNotStarted(String reason) {
+        btn_recharge.setEnabled(true);
+        ToastUtils.s(reason);
+    }
 
     public void rechargeByApp(CommonRet<Map<String, Object>> ret){
         if(ret!=null&&ret.success){
@@ -289,7 +322,7 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else {
-            btn_recharge.setEnabled(true);
+            payNotStarted("下单失败，请稍后重试");
         }
     }
 
@@ -305,12 +338,17 @@
             req.timeStamp = ret.data.get("timestamp").toString();
             req.packageValue = ret.data.get("package").toString();
             req.sign = ret.data.get("sign").toString();
-            api.sendReq(req);
-            // The screen closes right after sending, so the WeChat payment result is not handled
-            // in this activity.
-            finish();
+            if (api.sendReq(req)) {
+                // The screen closes right after sending, so the WeChat payment result is not
+                // handled in this activity.
+                finish();
+            } else if (api.isWXAppInstalled()) {
+                payNotStarted("无法打开微信，请重试");
+            } else {
+                payNotStarted("未检测到微信，请选择其他充值方式");
+            }
         } else {
-            btn_recharge.setEnabled(true);
+            payNotStarted("下单失败，请稍后重试");
         }
     }
 
